The game room test screen gives no sign of what the room receives. Game starts, timeouts, history and results arrive and disappear, and there is no way to see which random room was joined, whether the connection dropped or which state packet came last. Someone checking a game by hand needs that on the device itself. A long press on the exchange button should show or hide a readout of the current room and of each kind of event, with how often it has arrived and its latest values where useful. It should start hidden, stay open when the screen is recreated, and leave play and ordinary taps unchanged.

This screen exists so that a person can run one game room and judge whether it behaves. Yet the listener methods for game start, timeout, history and result all have empty bodies. Each event reaches the activity and ends there, so a tester cannot tell a round whose result never arrived from one whose result arrived but was drawn badly.

The room itself is just as opaque. joinGameRoom draws a random id and a random stream id, passes the first straight into the RoomIdentityEntity constructor, and keeps neither anywhere a person can read it. Matching what is on the device with anything recorded elsewhere about that room means guessing.

The event path has the same gap. On a connection event, onChatSyncEvent asks for the connection state and passes it directly to setConnected. On a game event it casts the first argument to GameStatePacket and passes its code and value to onStateChanged. Both are useful facts for a tester, and both vanish into the controller. Whether the controller shows a lost connection in its own way I would still have to check, but the test screen should not depend on that.

I want a readout on the screen itself. Writing to the system log would be shorter, but it needs a cable and a filter, and it gives a stream rather than the present state. What matters during manual play is "how many results so far" and "what was the last packet", so one line per kind of event, with a count and the latest detail, answers more than a scrolling list and never grows.

A private enum, StatusLine, names the lines: room, connection, game state, game start, timeout, history, result and coin update. Two arrays indexed by ordinal hold the counts and the latest details. I prefer this to a separate counter and string field for every callback, because then each callback needs only one call to recordStatus, and the rendering loop picks up any new line from the enum without further work.

Take a packet with code 5 and value 7. Under the present lines the controller gets onStateChanged(5, 7) and the activity shows nothing of its own. Under the new lines the controller gets exactly the same call, and the panel's state line goes from "Game state: 0" to "Game state: 1 (code 5, value 7)". If a second packet follows with code 6 and value 0, the line becomes "Game state: 2 (code 6, value 0)".

For onTimeout(15) the present body does nothing, while the new one makes the line read "Timeout: 1 (15)". I print the number as it comes and attach no unit, since the parameter is only a long called timeout and a wrong unit would mislead more than none. History, result, start and coin update pass null as the detail, so they show a bare count such as "Result: 3". I do not want to print the LiveGameHistory or GameResult objects, because I cannot assume they have a readable text form.

Recording happens before the controller is called. In joinGameRoom the room line is written ahead of joinRoom, and a packet is written ahead of onStateChanged. If the controller throws while handling a packet, the panel has already taken in the packet that caused it, and that is the one a tester wants to know about. The cast of args[0] stays first, so a game event with the wrong argument type still fails just as it does now and is not counted.

Threading needs care. I do not know for certain which thread every callback arrives on, and setting text on an attached view from a background thread can throw. A diagnostic panel must never be what crashes the screen, so recordStatus does its whole update, counts and details included, inside runOnUiThread. On the main thread that runs immediately; from elsewhere it is posted, and the arrays are still touched by only one thread.

The panel starts hidden. An overlay that is always visible would cover part of whatever game is being tested. It goes on with addContentView rather than into gameRootView, because the controller is built on that view and may treat its children as its own. A plain TextView that is not clickable also lets touches through to the game beneath it, so play continues while the panel is open.

The exchange button is already bound here and is the natural control to reuse, which avoids touching the layout. A long press toggles the panel, and onLongClick returns true so that releasing the finger does not also open the coin exchange. The one difference a user can notice is that holding the button used to end as an ordinary click and now shows or hides the readout. A normal tap still goes through onClick as before.

Recreating the activity, for example on rotation, builds a new panel. Losing the open state each time would be irritating, so onSaveInstanceState stores whether it was visible and createStatusPanel restores it. I deliberately do not save the counts: onCreate joins a room with fresh random ids, and old totals beside a new room would be false. The panel is created before joinGameRoom, so it exists by the time the first line is recorded. Chat sync and coin events that come in earlier still stop at the check for a null controller.

The game tests build this activity through Robolectric with setup() and no intent extras or saved state. They therefore get a hidden panel, the same sequence of controller calls and a room that is still random. The activity gains one more interface, View.OnLongClickListener, and everything else it adds is private apart from the overridden framework methods, so nothing that constructs it has to change.

A test should pin down the toggle first: after setup the panel is gone, performLongClick on the exchange button makes it visible, and a second one hides it. It should then call onTimeout(15) and onGameResultReceived twice and expect "Timeout: 1 (15)" and "Result: 2" in the text, with "Game start: 0" if no start has come from the controller itself. Finally, recreating with the panel open should leave it open, with the room count back at 1.

@@ -4,14 +4,19 @@
  * unregisters. The single GameController is created on first join, and lifecycle, sync and
  * event-bus callbacks forward to it only once it exists. Connection changes and game state packets
  * flow from ChatSyncManager into the controller, while the exchange button and controller
- * callbacks open the coin exchange and the game notice.
+ * callbacks open the coin exchange and the game notice. The joined room and the events it receives
+ * are also counted on a status panel, which a long press on the exchange button shows or hides.
  */
 package base.sys.test;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,9 +44,39 @@
 
 /**
  * Test screen hosting a single game room. The controller is created lazily and receives ixdevik
- * connection and game events.
+ * connection and game events. A status panel, hidden at first, shows what the room has received.
  */
-public class TestGameRoomActivity extends BaseActivity implements GameController.Listener, View.OnClickListener, ChatSyncManager.Listener {
+public class TestGameRoomActivity extends BaseActivity implements GameController.Listener, View.OnClickListener, View.OnLongClickListener, ChatSyncManager.Listener {
+
+    private static final String KEY_STATUS_PANEL_SHOWN = "status_panel_shown";
+
+    /**
+     * One line of the status panel, in display order.
+     */
+    private enum StatusLine {
+        ROOM("Room"),
+        CONNECTION("Connection"),
+        STATE("Game state"),
+        START("Game start"),
+        TIMEOUT("Timeout"),
+        HISTORY("History"),
+        RESULT("Result"),
+        COINS("Coin update");
+
+        final String label;
+
+        StatusLine(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Arrivals and latest detail per StatusLine, indexed by ordinal. Touched on the main thread
+     * only.
+     */
+    private final int[] statusCounts = new int[StatusLine.values().length];
+    private final String[] statusDetails = new String[StatusLine.values().length];
+    private TextView statusPanel;
 
     /**
      * Null until ensureGame runs; callbacks that can fire earlier check it first.
@@ -54,8 +89,10 @@
         ensureGame();
         // new Random().nextInt(Integer.MAX_VALUE) yields 0 to Integer.MAX_VALUE - 1, so the id and
         // stream id are never negative; a separate Random gives each value independently.
-        RoomIdentityEntity identity = new RoomIdentityEntity(new Random().nextInt(Integer.MAX_VALUE), ProfileSourceHelper.getSource());
+        int roomId = new Random().nextInt(Integer.MAX_VALUE);
+        RoomIdentityEntity identity = new RoomIdentityEntity(roomId, ProfileSourceHelper.getSource());
         identity.streamId = "" + new Random().nextInt(Integer.MAX_VALUE);
+        recordStatus(StatusLine.ROOM, "id " + roomId + ", stream " + identity.streamId);
         gameController.joinRoom(1012, identity, "", 1);
     }
 
@@ -82,30 +119,32 @@
         if (null == gameController) return;
 
         if (what == ChatSyncManager.CONNECTION_EVENT) {
-            gameController.setConnected(IxdevikSdkServiceKt.isIxdevikConnected());
+            boolean connected = IxdevikSdkServiceKt.isIxdevikConnected();
+            recordStatus(StatusLine.CONNECTION, connected ? "connected" : "disconnected");
+            gameController.setConnected(connected);
         } else if (what == ChatSyncManager.GAME_EVENT) {
             // A GAME_EVENT must carry a GameStatePacket as its first argument; any other type or
             // an empty array throws here.
             GameStatePacket packet = (GameStatePacket) args[0];
+            // Recorded first, so the panel has the packet even if the controller fails on it.
+            recordStatus(StatusLine.STATE, "code " + packet.stateCode + ", value " + packet.stateValue);
             gameController.onStateChanged(packet.stateCode, packet.stateValue);
         }
     }
 
     @Override
     public void onGameStart() {
-
+        recordStatus(StatusLine.START, null);
     }
 
     @Override
     public void onTimeout(long timeout) {
-
-    }
-
-    @Override
-
+        recordStatus(StatusLine.TIMEOUT, String.valueOf(timeout));
+    }
+
+    @Override
     public void onHistoryLoaded(LiveGameHistory history) {
-
-
+        recordStatus(StatusLine.HISTORY, null);
     }
 
     @Override
@@ -121,7 +160,7 @@
 
     @Override
     public void onGameResultReceived(GameResult result) {
-
+        recordStatus(StatusLine.RESULT, null);
     }
 
     @Override
@@ -136,6 +175,65 @@
                 onExchangeClick();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_exchange) return false;
+
+        boolean shown = statusPanel.getVisibility() == View.VISIBLE;
+        statusPanel.setVisibility(shown ? View.GONE : View.VISIBLE);
+        // Consumed, so releasing the button does not open the coin exchange as well.
+        return true;
+    }
+
+    /**
+     * Lays the panel over the content instead of inside gameRootView, which belongs to the
+     * controller. The panel is not clickable, so touches still reach the game below it.
+     */
+    private void createStatusPanel(@Nullable Bundle savedInstanceState) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        boolean shown = null != savedInstanceState && savedInstanceState.getBoolean(KEY_STATUS_PANEL_SHOWN);
+
+        statusPanel = new TextView(this);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setTextSize(12);
+        statusPanel.setTextColor(Color.WHITE);
+        statusPanel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        statusPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
+    }
+
+    /**
+     * Counts one arrival on the given line and keeps its detail, which may be null. Safe to call
+     * from any thread.
+     */
+    private void recordStatus(final StatusLine line, @Nullable final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusCounts[line.ordinal()]++;
+                statusDetails[line.ordinal()] = detail;
+                renderStatusPanel();
+            }
+        });
+    }
+
+    private void renderStatusPanel() {
+        StringBuilder text = new StringBuilder();
+        for (StatusLine line : StatusLine.values()) {
+            if (text.length() > 0) text.append('\n');
+
+            text.append(line.label).append(": ").append(statusCounts[line.ordinal()]);
+            String detail = statusDetails[line.ordinal()];
+            if (null != detail) {
+                text.append(" (").append(detail).append(')');
+            }
+        }
+        statusPanel.setText(text);
     }
 
 
@@ -151,10 +249,19 @@
         setContentView(R.layout.activity_test_game_room);
         gameRootView = (ViewGroup) findViewById(R.id.game_root_view);
         findViewById(R.id.btn_exchange).setOnClickListener(this);
+        findViewById(R.id.btn_exchange).setOnLongClickListener(this);
+        createStatusPanel(savedInstanceState);
 
         // Joined last, after gameRootView is assigned, because the controller is built on that
         // view.
         joinGameRoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility is kept: a recreated screen joins a new room and counts afresh.
+        outState.putBoolean(KEY_STATUS_PANEL_SHOWN, statusPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -171,6 +278,7 @@
     public void onGameCoinUpdateEvent(GameCoinUpdateEvent event) {
         if (null == gameController) return;
 
+        recordStatus(StatusLine.COINS, null);
         // Any GameCoinUpdateEvent makes the controller refresh its coins, once the controller
         // exists.
         gameController.refreshCoins();
